The log-trimming job (task type 2) always keeps exactly the newest 100 network-log rows and the SDK-log rows whose dates are among the newest 1000. Both numbers are fixed inside the SQL text, so an app that wants a smaller footprint on low-storage devices, or a longer history while debugging, cannot change them without editing the job itself. The trim task should accept its own retention limits for the two tables, reject nonsensical negative values up front, and behave exactly as today whenever no limits are given.

Task type 2 currently does two things. Under the TraceUtils class lock it counts the network_logs table and, when the count is above 100L, deletes every row whose date is in a subquery that sorts by date descending with LIMIT -1 OFFSET 100. Afterwards, in a transaction, it deletes from instabug_logs every row whose log_date is not in the newest 1000 log_date values. Both numbers are literals, one in a comparison and in the SQL string, the other only in the SQL string. Nothing about the task lets a caller pick different retention, and the only field the object carries is taskType.

The need is a way to say "trim, but keep N network logs and M SDK log dates" while leaving every existing construction alone. The task is a Runnable built with a type code and handed to something else to run. That makes the constructor the natural place for the limits. A setter or a global setting would either break the final-field style of the class or leak one caller's choice into every other trim.

The class already has a second constructor, BackgroundTask(int taskType, int ignored), whose doc promises that the second argument is ignored. It is tempting to give that argument a meaning, but anyone already passing a value there would silently get a different trim. So I keep that contract and add a separate three-argument constructor, BackgroundTask(int taskType, int networkLogLimit, int sdkLogLimit). The one-argument and the ignored-argument constructors both delegate to it with two public constants, DEFAULT_NETWORK_LOG_LIMIT = 100 and DEFAULT_SDK_LOG_LIMIT = 1000. The defaults therefore have a name instead of being buried in SQL. The new limits are stored in public final fields, networkLogLimit and sdkLogLimit, alongside taskType. Other task types simply ignore them.

Negative values make no sense. For network logs, OFFSET with a negative value behaves like no offset in SQLite, so the whole table would go. For SDK logs, a negative LIMIT means no limit, so nothing would be trimmed. Those two opposite surprises are worse than an error, so the new constructor throws IllegalArgumentException when either limit is below zero. Zero is allowed and means "empty the table". For network_logs, any count above 0 makes the OFFSET 0 subquery select every date, so all rows go. For instabug_logs, NOT IN over an empty LIMIT 0 subquery holds for every row, so that table empties too. I document that on the constructor.

In run(), the network branch compares the count against (long) this.networkLogLimit and builds the DELETE with the limit appended after OFFSET. The SDK branch appends this.sdkLogLimit after LIMIT. The values are ints checked at construction, not strings, so concatenating them into the SQL cannot change the statement's shape. It also keeps the calls to execute exactly as they are today; I don't have to rely on a bind-argument overload of execute that the database wrapper may not offer.

With the defaults, the produced SQL is character for character what it is now: "... LIMIT -1 OFFSET 100)" and "... LIMIT 1000 )". Take a table of 130 network logs. Under the present lines, 130 > 100, so the 30 oldest go. Under the new lines with new BackgroundTask(2), it is the same. With new BackgroundTask(2, 50, 1000), 130 > 50 and the 80 oldest go. With 40 rows and a limit of 50, nothing happens. For SDK logs with 1200 distinct dates, the default still removes the 200 oldest. A limit of 300 removes the 900 oldest.

The SQLiteFullException fallback, the transaction handling and the non-fatal reporting are untouched. A failure while trimming with a custom limit is handled just like today. The comments that spell out "100" and "1000" as the thresholds become false as written, so I rephrase them around the limits and keep the worked examples tied to the defaults. The class header comment gains a short mention that type 2 keeps the newest 100 rows and 1000 dates unless other limits are given.

Callers are unaffected. The diagnostics event handler posts new BackgroundTask(1) to the main looper. That still compiles against the one-argument constructor and still gets the French-locale job, since type 1 never reads the limits. The two-argument constructor keeps its signature and meaning, and its doc stays true because it now delegates with the same defaults as the one-argument form.

A test should pin down several things. With the default constructors, the executed statements match the old literal SQL exactly. With limits like (2, 50, 300), the count comparison and the two statements carry 50 and 300. A network-log count equal to the limit triggers no delete, because the comparison is strictly greater. Negative limits throw at construction, before any task runs. A limit of zero empties both tables. It is also worth asserting that types 0, 1 and the migration default ignore the limits entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four jobs, chosen by the integer given to the constructor. Type 0 uploads pending
  * chat messages, 1 switches the SDK to French text, new feature toggles and a primary colour, 2
- * trims the network-log and SDK-log tables, and any other value runs UUID migration. The migration
+ * trims the network-log and SDK-log tables (keeping the newest 100 network-log rows and the newest
+ * 1000 SDK-log dates unless other limits are given to the constructor), and any other value runs
+ * UUID migration. The migration
  * reads the new UUID from preferences and a cached old one from AppTheme. It sends a migration
  * request and updates local records only when some plugin reports user activity; otherwise it
  * resets the user identity.
@@ -69,8 +71,42 @@
      */
     public final int taskType;
 
+    /**
+     * Default number of newest network-log rows kept by the trim task (type 2).
+     */
+    public static final int DEFAULT_NETWORK_LOG_LIMIT = 100;
+
+    /**
+     * Default number of newest SDK-log dates kept by the trim task (type 2).
+     */
+    public static final int DEFAULT_SDK_LOG_LIMIT = 1000;
+
+    /**
+     * Rows past this many newest network logs are deleted by the trim task. Unused by other types.
+     */
+    public final int networkLogLimit;
+
+    /**
+     * SDK-log rows whose log_date is not among this many newest values are deleted by the trim
+     * task. Unused by other types.
+     */
+    public final int sdkLogLimit;
+
     public BackgroundTask(int taskType) {
+        this(taskType, DEFAULT_NETWORK_LOG_LIMIT, DEFAULT_SDK_LOG_LIMIT);
+    }
+
+    /**
+     * Builds a task with custom retention limits for the trim task (type 2). Both limits must be
+     * zero or more; zero empties the matching table when it holds any row.
+     */
+    public BackgroundTask(int taskType, int networkLogLimit, int sdkLogLimit) {
+        if (networkLogLimit < 0 || sdkLogLimit < 0) {
+            throw new IllegalArgumentException("Log limits must not be negative");
+        }
         this.taskType = taskType;
+        this.networkLogLimit = networkLogLimit;
+        this.sdkLogLimit = sdkLogLimit;
     }
 
     private static void migrateUuid() {
@@ -209,11 +245,12 @@
                     SqlDatabase sQLiteDatabase = ServiceLocator.openDatabase();
                     if (sQLiteDatabase != null) {
                         try {
-                            // Trims only above 100 rows. The subquery sorted by date descending
-                            // with OFFSET 100 selects every row past the newest 100, so 130 rows
-                            // lose their 30 oldest.
-                            if (sQLiteDatabase.count("network_logs") > 100L) {
-                                sQLiteDatabase.execute("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
+                            // Trims only above networkLogLimit rows (100 by default). The subquery
+                            // sorted by date descending with OFFSET networkLogLimit selects every
+                            // row past the newest ones, so with the default 130 rows lose their 30
+                            // oldest.
+                            if (sQLiteDatabase.count("network_logs") > (long) this.networkLogLimit) {
+                                sQLiteDatabase.execute("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET " + this.networkLogLimit + ")");
                             }
                         } catch (SQLiteFullException e) {
                             // When the disk is full, the table is dropped and recreated empty,
@@ -235,9 +272,10 @@
                 // endTransaction in finally commits on success and rolls back on failure.
                 database.beginTransaction();
                 try {
-                    // Keeps rows whose log_date is among the newest 1000 values; with 1200
-                    // distinct dates, the 200 oldest rows are removed.
-                    database.execute("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
+                    // Keeps rows whose log_date is among the newest sdkLogLimit values (1000 by
+                    // default); with 1200 distinct dates and the default, the 200 oldest rows are
+                    // removed.
+                    database.execute("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT " + this.sdkLogLimit + " )");
                     database.setTransactionSuccessful();
                 } catch (Exception e2) {
                     // The local log needs a message, but the non-fatal report is sent even when
@@ -261,6 +299,6 @@
      * The second argument is ignored; the object is the same as one built with taskType alone.
      */
     public BackgroundTask(int taskType, int ignored) {
-        this.taskType = taskType;
+        this(taskType, DEFAULT_NETWORK_LOG_LIMIT, DEFAULT_SDK_LOG_LIMIT);
     }
 }
